The popup click and popup show events are meant to carry the same properties, but each method spells out the full set for itself, and only a comment says that the two match. A property added or renamed in one can easily be missed in the other, which would make clicks and impressions hard to compare. Define the shared properties once, leaving both reported events and both method signatures exactly as they are.

trackPopupClick and trackPopupShow take the same five String parameters, and each builds a JSONObject with the same six keys: popup_id, popup_type, popup_position, section, event_id and group_id. The value of section is the literal "7" in both. The only real difference is the event name passed to track, "popup_click" or "popup_show". The comment in trackPopupClick says as much, so the rule that the two payloads match exists only in prose. If someone adds a key to one method and forgets the other, the code still compiles and the two events silently drift apart.

I want one private function, sendPopupEvent, that takes the event name followed by the five popup values, builds the properties and sends them. Both public methods then become a single call that differs only in the name. I considered a helper that only returns the JSONObject and leaves each method to call track, but that keeps two copies of the send for no benefit. Replacing the two public methods with one that takes an event name is worse: LibraryRecommendDialog calls trackPopupClick and ActionDialogType5 calls trackPopupShow, and both calls have to keep compiling. It would also let callers pass any string as the event name, so the general function stays private.

The existing comment also mentions that trackBannerClick uses the same section value. I am not pulling banners into the helper, because the shared payload here is made of popup_ keys, and a function covering both would need the key names as arguments too. The remark about section is still useful, so it moves to the helper along with the literal.

Take trackPopupClick("12", "1", "home", "e5", "3"). Today it sends "popup_click" with popup_id "12", popup_type "1", popup_position "home", section "7", event_id "e5" and group_id "3". Through sendPopupEvent it sends the same name and the same six pairs, put in the same order. trackPopupShow with those arguments sends the identical properties under "popup_show", as it does now. When sensorsApi is null, the safe call still skips the send, and the JSONObject is still built first, as at present. Each call also creates its own JSONObject, so a click and a show never share a mutable object.

The one new risk is argument order. All six parameters of sendPopupEvent are String, so the compiler would not notice if popupType and popupPosition were swapped, or eventId and groupId. I keep the popup values in the order the public methods already use, so each forwarding call reads straight across. A test should call both methods with five distinct values against a mocked sensorsApi, then check the event name and every key of the captured properties, including section. Distinct values matter because repeated ones would hide a swap. Comparing the two captured payloads with each other would also pin down the rule that until now only the comment stated.

@@ -152,8 +152,23 @@
 
     // 弹窗点击事件
     fun trackPopupClick(popupId: String, popupType: String, popupPosition: String, eventId: String, groupId: String) {
-        // Same fields as trackPopupShow, differing only in event name; section is fixed to the
-        // string 7 in both and in trackBannerClick.
+        sendPopupEvent("popup_click", popupId, popupType, popupPosition, eventId, groupId)
+    }
+
+    fun trackPopupShow(popupId: String, popupType: String, popupPosition: String, eventId: String, groupId: String) {
+        sendPopupEvent("popup_show", popupId, popupType, popupPosition, eventId, groupId)
+    }
+
+    private fun sendPopupEvent(
+        eventName: String,
+        popupId: String,
+        popupType: String,
+        popupPosition: String,
+        eventId: String,
+        groupId: String
+    ) {
+        // Popup click and show carry the same fields and differ only in event name; section is
+        // fixed to the string 7 here and in trackBannerClick.
         val properties = JSONObject().apply {
             put("popup_id", popupId)
             put("popup_type", popupType)
@@ -162,19 +177,7 @@
             put("event_id", eventId)
             put("group_id", groupId)
         }
-        sensorsApi?.track("popup_click", properties)
-    }
-
-    fun trackPopupShow(popupId: String, popupType: String, popupPosition: String, eventId: String, groupId: String) {
-        val properties = JSONObject().apply {
-            put("popup_id", popupId)
-            put("popup_type", popupType)
-            put("popup_position", popupPosition)
-            put("section", "7")
-            put("event_id", eventId)
-            put("group_id", groupId)
-        }
-        sensorsApi?.track("popup_show", properties)
+        sensorsApi?.track(eventName, properties)
     }
 
 
